The code that converts between a queue path's nodes and its cached geometry is repetitive. Writing geometry back onto the nodes handles polylines and points in two near-identical branches. Rebuilding the geometry looks up the node members again at every step. Both directions should be simpler to read, with the same results.

`setGeom(IGeom)` has two branches that do the same job. For a `PolyLine` it checks that the vertex count equals `getNodes().size()` and then assigns vertex i to the i-th node. For a `Point` it checks for exactly one node and assigns `p.loc` to that node. A point is just a one-vertex sequence, so both branches reduce to one rule: if the geometry gives a sequence of positions whose length matches the node count, apply them in order. `updateGeom` goes the other way and calls `getMembers(QueuePathNode.class)` up to three times in one rebuild. Every size test and the iteration query the composite again, even though `getNodes()` already names that collection.

I want to take the node collection once in each direction. In `setGeom` I turn the incoming geometry into a `Point3d[]`: the polyline's `verts`, a one-element array holding the point's `loc`, or null for anything else. Then a single length check and loop applies it. In `updateGeom` I copy `getNodes()` into a list once and index into it. I keep the polyline, point and empty cases as they are rather than folding them into the write direction, because the three output shapes really do differ.

The behaviour must stay the same. With 3 nodes and a 4-vertex polyline, today nothing moves, and with the new lines the length check (4 ≠ 3) also moves nothing. A `Point` on a one-node path moves that node to `loc` today and still does, since the array has length 1. A `Point` on a path with zero or two nodes does nothing in either version. Any other geometry yields null and leaves the nodes alone. The `pauseUpdates`/`resumeUpdates` pairing stays around the whole method. The doc comment above `setGeom` stays true and needs no change. I assume `PolyLine.verts` is a `Point3d[]` and `Point.loc` a `Point3d`. That is probably so, because `updateGeom` builds them from exactly those types.

For `updateGeom`, 0, 1 and 3 nodes must still give `EmptyGeom`, a `Point` and a 3-vertex `PolyLine` in member order. A test should cover those three counts, a polyline whose length does not match, and a point on a single-node path.

@@ -237,19 +237,16 @@
    */
   public void setGeom(final IGeom geom) {
     pauseUpdates();
-    if(geom instanceof PolyLine) {
-      final PolyLine pLine=(PolyLine)geom;
-      if(pLine.verts.length==getNodes().size()) {
-        int ix=0;
-        for(final QueuePathNode node:getNodes()) {
-          node.setLocation(pLine.verts[ix++]);
-        }
+    final Point3d[] verts;
+    if(geom instanceof PolyLine) verts=((PolyLine)geom).verts;
+    else if(geom instanceof Point) verts=new Point3d[] {((Point)geom).loc};
+    else verts=null;
+    final Collection<QueuePathNode> nodes=getNodes();
+    if((verts!=null) && (verts.length==nodes.size())) {
+      int ix=0;
+      for(final QueuePathNode node:nodes) {
+        node.setLocation(verts[ix++]);
       }
-    }
-    else if((geom instanceof Point) && (getNodes().size()==1)) {
-      final Point p=(Point)geom;
-      final QueuePathNode node=getNodes().iterator().next();
-      node.setLocation(p.loc);
     }
     resumeUpdates();
   }
@@ -269,17 +266,16 @@
    * Point and a 3-vertex PolyLine respectively, matching the shapes setGeom accepts.
    */
   private void updateGeom() {
-    if(getMembers(QueuePathNode.class).size()>=2) {
-      final Point3d[] points=new Point3d[getMembers(QueuePathNode.class).size()];
-      int ix=0;
-      for(final QueuePathNode node:getMembers(QueuePathNode.class)) {
-        points[ix++]=node.getLocation();
+    final List<QueuePathNode> nodes=new ArrayList<>(getNodes());
+    if(nodes.size()>=2) {
+      final Point3d[] points=new Point3d[nodes.size()];
+      for(int ix=0;ix<points.length;ix++) {
+        points[ix]=nodes.get(ix).getLocation();
       }
       d_lastKnownGeom=new PolyLine(points);
     }
-    else if(getMembers(QueuePathNode.class).size()==1) {
-      final QueuePathNode node=getMembers(QueuePathNode.class).iterator().next();
-      d_lastKnownGeom=new Point(node.getLocation());
+    else if(nodes.size()==1) {
+      d_lastKnownGeom=new Point(nodes.get(0).getLocation());
     }
     else {
       d_lastKnownGeom=EmptyGeom.INSTANCE;
